When an NrtDocument cannot be turned into text, or quietly produces different XML than the caller intended, nothing useful reaches the log. A failed serialization is reported only at debug level, often with an empty message. toBytes hides the failure behind an empty array. A namespace URI or attribute prefix that cannot be resolved silently produces unprefixed output. Conditional child removal logs every child but never says what was removed. These cases should leave clear, contextual log entries so broken metadata can be traced, without changing any result the document returns today.

Today toXmlString catches every exception from building the serializer or walking the tree. It logs it with LOG.debug(e.getMessage(), e) and returns null. In a normal configuration debug output is off, so a document that fails to serialize leaves no trace. When debug is on, the entry carries only the exception's own message and stack trace and says nothing about which document was involved. Several callers feed toXmlString straight into further parsing or return it as payload, so a null appearing there with no warning is hard to trace back.

toBytes makes this worse. It calls toXmlString().getBytes(...) and relies on the resulting NullPointerException to reach its catch block. That block again logs only at debug level, with the NPE's message, which tells nothing about the real cause. The result, an empty byte array, is fine and must stay. The log entry should say that serialization failed rather than show an incidental NPE.

The tree builders also have two silent fallbacks. findNamespace returns null when no registered or default namespace has the URI. Callers such as the metadata code pass that result straight into setNamespace, and writeElement's catch then writes the element without a prefix. In the same way, setNamespacedAttribute with a prefix that matches neither a registered namespace nor the built-in xml one leaves xmlNamespace null. The attribute is then written bare. Both produce valid but wrong XML, and nothing records that it happened.

removeChildWithAttribute already logs, but not usefully. It logs the request, then one line per child with its name and attribute value. It never reports how many children were actually dropped. That count is the one fact someone debugging a missing element needs.

The last gap is in writeElement. The root starts with a null name, and a tree assembled by hand can easily contain a nameless element. startTag with a null name probably fails inside the serializer, and all that surfaces is the exception caught in toXmlString, with no hint of where in the tree it happened.

My plan is to keep every return value and exception path as it is and only add log statements at those points. In toXmlString I add a warn that names the root element and includes the exception's toString, and I keep the existing debug call with the stack trace. In toBytes I check the result of toXmlString for null, log a warning and return new byte[0], the same value the catch produces today. The javadoc above toBytes describes the NPE route, so I rewrite it to match. In findNamespace I log at debug, just before the final return, the URI that missed and the sizes of both namespace lists. I use debug because a failed lookup may be legitimate for callers that check the result. In setNamespacedAttribute, after the defaults loop, I warn when the prefix is still unresolved, naming the prefix, the attribute and the element. An explicitly requested prefix that goes nowhere is almost certainly a mistake. In removeChildWithAttribute I count removed children and finish with a summary line. In writeElement I warn before startTag when the element's name is null, giving the serializer depth and the element's namespace and child count.

I considered replacing the catch-based fallbacks in writeElement with explicit null checks and logging the fallback there. But an element with no namespace is the ordinary case, and logging it would flood the output. The meaningful place to notice a missing namespace is where the lookup fails, in findNamespace and setNamespacedAttribute. That is why the logging sits there. I also leave the per-child debug line in removeChildWithAttribute exactly as it is. Dropping it would remove the getAttributeValue call made on every child, and that call can throw for an attribute with a null name. Its behaviour should not change here.

Two examples. Take setNamespacedAttribute("foo", "id", "1") on an element named Clip, with no namespace prefixed foo registered. Today it appends an attribute with a null namespace, writes id="1", and logs nothing. Afterwards the output is identical, but a warning reads "setNamespacedAttribute: unknown prefix 'foo' for attribute id on element Clip, writing it without a prefix". Now take removeChildWithAttribute("Proxy", "id", "2") on an element whose three children are all Proxy, with ids 1, 2 and 3. Today it logs four lines and keeps children 1 and 3. Afterwards it keeps the same two and adds "removeChildElement: removed 1 of 3 children". With no match, the final line instead reports that nothing was found and all three were kept.

Edge cases: the root name and the element name can be null, and string concatenation simply prints "null", so none of the new messages can throw. In removeChildWithAttribute the summary reads this.children.size() before the field is replaced, so it reports the original count. The warn in setNamespacedAttribute sits inside the prefix != null branch, so setAttribute, which passes a null prefix, never triggers it. A test should check that toBytes still returns an empty array, and toXmlString still returns null, when the tree cannot be serialized. It should also check that an unknown prefix still yields an unprefixed attribute and that the kept children and their order do not change. With a capturing appender, it can additionally assert the new warning text.

@@ -82,18 +82,26 @@
             LOG.debug("XmlData:\n" + replaceFirst);
             return replaceFirst;
         } catch (Exception e) {
+            // The exception message alone rarely says which document failed, so name the root
+            // and report at warn level, keeping the stack trace at debug level.
+            LOG.warn("toXmlString failed for root element " + getRootElement().getName() + ": " + e);
             LOG.debug(e.getMessage(), e);
             return null;
         }
     }
 
     /**
-     * When toXmlString returns null, getBytes throws and the exception is caught here, so a
-     * failure produces an empty array rather than null.
+     * When toXmlString returns null, the failure is logged as a warning and an empty array is
+     * returned rather than null; any other exception is also caught and gives an empty array.
      */
     public byte[] toBytes() {
         try {
-            return toXmlString().getBytes(StandardCharsets.UTF_8);
+            String xml = toXmlString();
+            if (xml == null) {
+                LOG.warn("toBytes: document could not be serialized, returning an empty array");
+                return new byte[0];
+            }
+            return xml.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             LOG.debug(e.getMessage(), e);
             return new byte[0];
@@ -124,6 +132,9 @@
             }
         } catch (Exception unused) {
             tagName = xmlElement.getName();
+        }
+        if (xmlElement.getName() == null) {
+            LOG.warn("writeElement: element without a name at depth " + xmlSerializer.getDepth() + " (namespace=" + xmlElement.getNamespace() + ", " + xmlElement.getChildren().size() + " children)");
         }
         xmlSerializer.startTag((String) null, tagName);
         // Declarations come from the element's own list, and a null prefix declares the default
@@ -277,6 +288,9 @@
                 return defaultNamespace;
             }
         }
+        // Callers usually hand the result straight to setNamespace, so a miss silently produces
+        // an unprefixed element; record which URI was asked for.
+        LOG.debug("findNamespace: no namespace with uri " + uri + " among " + this.namespaces.size() + " registered and " + this.defaultNamespaces.size() + " default namespaces");
         return next;
     }
 
@@ -582,16 +596,25 @@
             // A fresh list replaces children, as in removeChildren. The attribute is read through
             // getAttributeValue, so only an unprefixed attribute with that name is compared.
             ArrayList arrayList = new ArrayList();
+            int removed = 0;
             LOG.debug("removeChildElement:" + name + "," + attributeName + "," + attributeValue);
             for (XmlElement next : this.children) {
                 LOG.debug("removeChildElement:" + next.getName() + "," + next.getAttributeValue(attributeName));
                 if (StringUtils.equalsNullSafe(name, next.getName())) {
                     if (!StringUtils.equalsNullSafe(attributeValue, next.getAttributeValue(attributeName))) {
                         arrayList.add(next);
+                    } else {
+                        removed++;
                     }
                 } else {
                     arrayList.add(next);
                 }
+            }
+            // Summarise the outcome; the per-child lines above do not say what was dropped.
+            if (removed == 0) {
+                LOG.debug("removeChildElement: no child " + name + " with " + attributeName + "=" + attributeValue + " found, all " + this.children.size() + " children kept");
+            } else {
+                LOG.debug("removeChildElement: removed " + removed + " of " + this.children.size() + " children");
             }
             this.children = arrayList;
         }
@@ -683,6 +706,9 @@
                                 break;
                             }
                         }
+                        if (xmlNamespace == null) {
+                            LOG.warn("setNamespacedAttribute: unknown prefix '" + prefix + "' for attribute " + name + " on element " + getName() + ", writing it without a prefix");
+                        }
                     }
                 }
                 // A new attribute is unescaped the same way as updated attributes that go through
